The challenge screen only keeps and brings back its board page around pause and resume. A fragment that is hidden and shown again through a fragment transaction gets neither call. When it is shown again, the page is not put back and the title and info text are not refreshed from it. The class comment promises this works "after the fragment is hidden". Meanwhile a hidden challenge screen still restores and re-announces its page every time the activity resumes. The page should be kept whenever the screen goes away by pause or by hide, and brought back only when the screen is really visible again.

Right now the page handling hangs entirely on two lifecycle calls. onPause calls super.onPause() and then flipView.saveSelection(). onResume calls flipView.restoreSelection(), then flipView.notifySelected(), then super.onResume(). The notify call is what drives FlipChangeListener to rewrite the board title and the game info for the current page. The class comment claims that this pairing makes "the same page" come back "after the fragment is hidden".

That claim only holds when hiding means pausing. A fragment hidden with hide() and later shown with show() stays resumed the whole time. The framework tells it about the change through onHiddenChanged and never calls onPause or onResume. This screen does not override onHiddenChanged. So on that path saveSelection is never called when the screen goes away. restoreSelection and notifySelected are never called when it comes back. The start button hands a board on to the game screen, so a hide/show pair around the game is a natural way for this screen to disappear and return. Whatever state the FlipView is in when it is shown again is what the user gets. The title and info text are not re-announced either. Whether anything can disturb the FlipView's page while it is hidden still has to be checked in FlipView itself. Either way, the save/restore contract the class comment describes is simply not wired up for hiding.

There is also the opposite problem. A hidden fragment still follows its activity through pause and resume. If the challenge screen is hidden behind the game and the activity goes to the background and comes back, onResume runs on the hidden screen. It restores the page and calls notifySelected. FlipChangeListener then probably rewrites texts nobody can see. Worse, the screen's notion of "the screen came back" fires while it has not come back at all.

Take a concrete case. The user pages to some board, taps start, and the game screen is shown while this one is hidden. Under the present lines nothing is saved at that moment. When the screen is shown again, neither restoreSelection nor notifySelected runs. Now take a hidden screen whose activity is paused and resumed. Under the present lines it saves on the pause, restores on the resume, and notifies, all while invisible. It then does nothing at all when it is finally shown.

What I want is one notion of "leaving" and one of "coming back", both reachable from either lifecycle path. Leaving means saving the FlipView selection. Coming back means restoring it and then calling notifySelected, in that order, exactly as onResume does today. The ordering comment that explains why restore must precede notify goes with that pair. I will put the two steps into two small private helpers, leaveScreen and enterScreen. onPause, onResume and a new onHiddenChanged override then all route through the same code and cannot drift apart.

The rules for when each path fires follow from which lifecycle state is in charge. onPause saves only if the screen is not hidden. A hidden screen already saved its page when it was hidden. onResume restores and notifies only if the screen is not hidden; a hidden screen waits until it is shown. onHiddenChanged acts only while the fragment is resumed. While it is paused, onPause has already saved and onResume will restore, so acting on hide or show then would double up. When it is resumed, hiding saves and showing restores and notifies. isHidden and isResumed are plain Fragment state queries, so no new state of my own is needed to tell these cases apart.

I considered a simpler alternative: keep onPause and onResume untouched and only add an onHiddenChanged that saves and restores unconditionally. That leaves the hidden-screen-resumes case doing invisible work. It also produces a second, possibly stale restore when the screen is hidden or shown while paused. Another idea was a flag tracking whether a selection is pending, skipping restoreSelection when nothing was saved. But today restoreSelection runs on the very first resume too, and whatever it does there may matter to FlipView. So I keep restore and notify always paired, with no extra gating beyond hidden/resumed.

Walking the sequences confirms the pairing. Visible, then paused, then resumed: save at pause, restore and notify at resume, same as today. Visible and resumed, then hidden: save. Then the activity pauses and resumes while hidden: both skipped. Then shown while resumed: restore and notify. Hidden while resumed, then paused, then shown while paused: the show is ignored, and the next resume sees a visible screen and restores. Visible, paused, then hidden while paused: the hide is ignored, and the earlier pause has the saved page. A screen added already hidden: its first resume is skipped, and when it is first shown it gets the same restore-then-notify that the first resume gets today.

For the first-display case nothing changes. A visible screen resuming for the first time still calls restoreSelection and then notifySelected before super.onResume(). initView still hands the stage to the FlipView before any of this, so the notification still refers to a stage that is set. The listeners and initView are not touched. The nav, flip and start listeners keep getting the fragment and the same package fields they use today.

The class comment has to change with this. It currently says the selection is saved on pause and restored on resume. After this it is saved when the screen is paused or hidden and restored when it is resumed or shown. The sentence about the same page coming back after hiding becomes true instead of aspirational. The ordering comment moves from onResume into the helper that now owns the restore-then-notify pair. Short comments in onPause, onResume and onHiddenChanged explain the skips, because the hidden and resumed checks look arbitrary without them.

A test should drive the fragment through hide and show while resumed. It should assert that saveSelection happens on hide and that restoreSelection is followed by notifySelected on show. It should also assert that an activity pause and resume while hidden calls none of the three FlipView methods. A hide or show while paused should call none of them either, and the next resume should restore exactly once. Finally, the plain pause-then-resume path should still call save, then restore, then notify, in that order.

@@ -3,8 +3,8 @@
  * The stage arrives as the "intent_stage" parcelable argument in onCreate and is handed to the
  * FlipView in initView. The arrow images page the FlipView, page changes rewrite the title and
  * info text through FlipChangeListener, and the start button passes the selected board on to
- * GameFragment. The FlipView selection is saved on pause and restored on resume, so the same page
- * comes back after the fragment is hidden.
+ * GameFragment. The FlipView selection is saved when the screen is paused or hidden and restored
+ * when it is resumed or shown again, so the same page comes back after the fragment is hidden.
  */
 package com.midemex.chchess.fragment;
 
@@ -98,16 +98,51 @@
     @Override
     public void onPause() {
         super.onPause();
-        flipView.saveSelection();
+        // A hidden screen already saved its page in onHiddenChanged.
+        if (!isHidden()) {
+            leaveScreen();
+        }
     }
 
     @Override
     public void onResume() {
+        // A hidden screen still resumes with its activity; its page is put back when it is shown.
+        if (!isHidden()) {
+            enterScreen();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While paused, onPause has saved the page and onResume will restore it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            leaveScreen();
+        } else {
+            enterScreen();
+        }
+    }
+
+    /**
+     * Keeps the FlipView page while the screen is away, either paused or hidden.
+     */
+    private void leaveScreen() {
+        flipView.saveSelection();
+    }
+
+    /**
+     * Puts the saved page back when the screen is visible again and refreshes the title and info
+     * text for it.
+     */
+    private void enterScreen() {
         // The saved page is restored before notifySelected, so the notification refers to the
         // restored page and not the default one.
         flipView.restoreSelection();
         flipView.notifySelected();
-        super.onResume();
     }
 
 
